The contact form forgets everything as soon as the screen closes. A visitor who starts typing an enquiry, then backs out, rotates into another app that kills the process, or just leaves to check something, comes back to empty fields and has to type the whole message again. Guests also have to re-enter their name, email and phone every time. The form should remember unsent text between visits and bring it back when the screen opens again. A logged-in customer's account details should still take priority. Once a message has been sent, its enquiry should not come back.

Today the activity has no memory beyond its own lifetime. In initialization the only source of prefilled text is the stored customer info, and it is used only when settings.isCustomerLogin() is true and getCustomerInfo returns something. The up arrow and the back key both end in onBackPressed, which simply calls finish(). So whatever sits in name, email, phone and enquiry is discarded the moment the user leaves. For a guest that means all four fields. For a logged-in customer it means the enquiry, which is the field that takes the most effort to write.

Rotation is not the problem. The EditTexts carry ids, so the framework restores their text across a configuration change. The loss happens on a real exit: back, up, or the process being reclaimed while the screen sits in the background. The fix therefore has to outlive the activity instance, and a small private SharedPreferences file is the natural place. It is local, it is not shared with the server, and it leaves settings and the web service request untouched.

I save from onPause. That callback runs on every path out of the screen: finish() from onBackPressed, the home button, another activity on top, and the moments before the system may kill the process. onStop would also work, but onPause is the last callback that is guaranteed to run on older platform versions before a kill. The write goes through apply(), so nothing blocks the main thread. saveDraft reads the four fields the same way sendMessage does, with getText().toString(). If all four are empty it clears the file so nothing stale remains. Otherwise it writes all four values.

Restoring happens at the end of initialization, after the customer prefill. The rule is that a saved value only fills a field that is still empty. I considered letting the draft always win. That would let an older draft replace a logged-in customer's current account name or email, and those come from the account and should stay authoritative. With "only fill empty fields", a logged-in customer gets their account name, email and mobile as before, plus their unsent enquiry. A guest gets everything they typed last time. If the customer info happens to have no mobile, the phone field stays empty after the prefill and the guest-style draft value fills it. That seems right rather than surprising.

A saved empty string is treated the same as no saved value. restoreField returns early when TextUtils.isEmpty(savedText), so a guest who deliberately cleared their name does not see it come back. When a logged-in customer clears a prefilled field, the account value returns on the next visit, which is today's behaviour for that field anyway. After setting restored text I move the cursor to its end with setSelection. Otherwise the cursor sits at position zero, and continuing a half-written enquiry feels wrong.

The success path needs its own handling. onNext already clears only the enquiry, and the comment there says name, email and phone are kept for another message. The draft should follow the same rule. Usually the next onPause would write the now-empty enquiry anyway. But a request can finish while the activity is already paused in the background. onDestroy only unsubscribes a request that is still pending, so onNext can still arrive in that window. If the activity is then destroyed without another onPause, the file would still hold the enquiry that was just sent, and the next visit would offer to send it twice. So onNext also removes the enquiry key directly, and the saved name, email and phone stay, matching what remains on screen.

Errors need nothing new. When onError runs, the fields are left as they are, so the next onPause saves the failed enquiry and the user can retry later. That is exactly the situation where keeping the draft is most useful. The validation block in sendMessage stays the same: empty fields still get error_field_required, and focus still ends on the last empty one.

Keys and the file name are private constants in the activity. The file is separate from whatever settings uses, so nothing it stores can collide with login or gym data. It is a new stored format that only this screen reads, so it puts no existing saved data at risk. The keys are plain words matching the field names, which keeps any future migration obvious.

Callers only start the activity with a bare Intent, from the main screen and from the app settings screen. They pass no extras and expect no result. None of that changes. They still get the same screen, now possibly with text already in it.

Here is a worked example. Today, a guest types "guest" into name and "Opening hours?" into enquiry, then presses back. finish() runs and the next launch shows four empty fields. Under the new lines, onPause writes name "guest", email "", phone "", enquiry "Opening hours?". On the next launch, initialization skips the customer branch because there is no login, and restoreDraft fills name and enquiry and leaves email and phone empty. Sending then fails validation on email and phone exactly as it would have for freshly typed text.

A second example covers a logged-in customer. The account holds a name, an email and a mobile, and the saved draft holds enquiry "Class schedule" from an earlier visit plus an older name. The customer prefill sets name, email and phone first, so the draft's name is ignored because the field is no longer empty. The enquiry field is empty after the prefill and receives "Class schedule". After a successful send, onNext clears the enquiry text and removes the enquiry key, so the next launch shows the account details only.

Other parts need matching updates. The header comment describes prefilling only from customer info, and the comment above the prefill in initialization says fields otherwise start empty. Both become false and must describe the draft. The comment in onNext should mention that the saved enquiry is dropped too. The change needs imports for Context, which supplies MODE_PRIVATE, and for SharedPreferences. The helper methods follow the file's style: private methods, four-space indentation, Javadoc-style block comments on members.

A test should pin down several cases. Text typed into an empty form and followed by back must reappear on relaunch. An all-empty form must leave no saved file contents. A logged-in customer's account name must win over a different saved name while their saved enquiry still appears. A successful send must leave name, email and phone saved but not the enquiry, including when onNext arrives after onPause. A failed send must keep the enquiry for the next visit. Rotation should still show the same text, since view state and draft agree at that point.

@@ -4,10 +4,14 @@
  * the keyboard is hidden and network access is checked first, then all four fields must be
  * non-empty. The request runs off the main thread and reports success or failure in a snackbar;
  * after success only the enquiry is cleared. The subscription is kept so that onDestroy can cancel
- * a request still in flight.
+ * a request still in flight. Unsent text is kept as a draft in private preferences on pause and
+ * restored into fields that are still empty the next time the screen opens; a sent enquiry is
+ * dropped from that draft.
  */
 package com.elbedor.ui.activities.info;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -60,6 +64,14 @@
      * Holds the most recent send request so that onDestroy can cancel it.
      */
     Subscription subscription;
+    /**
+     * Name of the private preferences file that keeps an unsent message between visits.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ENQUIRY = "enquiry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,46 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // Fields are prefilled only when a login flag and stored customer info are both present;
-        // otherwise they start empty.
+        // Fields are prefilled from the stored customer info when a login flag and that info are
+        // both present. Any field still empty afterwards is filled from the saved draft, so a
+        // logged-in customer's account details always win over an older draft.
         if (settings.isCustomerLogin() && settings.getCustomerInfo(this) != null) {
             name.setText(settings.getCustomerInfo(this).getName());
             email.setText(settings.getCustomerInfo(this).getEmail());
             phone.setText(settings.getCustomerInfo(this).getMobile());
+        }
+        restoreDraft();
+    }
+
+    /**
+     * Returns the private preferences that hold the unsent draft of this form.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each field that is still empty with the text saved by the last onPause, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(name, draft.getString(DRAFT_NAME, null));
+        restoreField(email, draft.getString(DRAFT_EMAIL, null));
+        restoreField(phone, draft.getString(DRAFT_PHONE, null));
+        restoreField(enquiry, draft.getString(DRAFT_ENQUIRY, null));
+    }
+
+    /**
+     * Puts savedText into field only when there is saved text and the field is empty; the cursor
+     * is moved to the end so the user can continue typing.
+     */
+    private void restoreField(EditText field, String savedText) {
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(savedText);
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -172,8 +218,10 @@
                                 progress_loader.setVisibility(View.GONE);
                                 snack(getResources().getString(R.string.messageSent));
                                 // Only the enquiry is cleared, so the name, email and phone stay
-                                // filled for another message.
+                                // filled for another message. The saved enquiry is dropped as
+                                // well, in case the screen is destroyed before the next pause.
                                 enquiry.setText("");
+                                clearDraftEnquiry();
 
                             }
                         });
@@ -200,6 +248,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the unsent text survives back,
+        // up and the process being reclaimed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current text of all four fields, or clears the draft when they are all empty.
+     */
+    private void saveDraft() {
+        String nameTxt = name.getText().toString();
+        String emailTxt = email.getText().toString();
+        String phoneTxt = phone.getText().toString();
+        String enquiryTxt = enquiry.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(nameTxt) && TextUtils.isEmpty(emailTxt)
+                && TextUtils.isEmpty(phoneTxt) && TextUtils.isEmpty(enquiryTxt)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME, nameTxt);
+            editor.putString(DRAFT_EMAIL, emailTxt);
+            editor.putString(DRAFT_PHONE, phoneTxt);
+            editor.putString(DRAFT_ENQUIRY, enquiryTxt);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the saved enquiry, keeping the saved name, email and phone.
+     */
+    private void clearDraftEnquiry() {
+        getDraftPreferences().edit().remove(DRAFT_ENQUIRY).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // A request that has already finished is unsubscribed, so only a pending one is cancelled
         // before its callbacks can touch destroyed views.
